The artist content grid says nothing about loading beyond the first load. While further pages load, the user sees no sign of it. When a load fails, whether the first or a later one, the progress bar simply stays hidden and the grid looks empty or finished, with no way to try again short of leaving the screen.

Show progress at the end of the grid while more content is loading, and after any failed load offer a retry there, across the full width of the grid. The existing progress bar for the first load and clicks on items should keep working as they do now.

The load-state listener looks at one thing only: whether loadState.refresh is LoadState.Loading. If it is, the progress bar shows; in every other case it is hidden. That reduces a fairly rich set of states to a single yes or no, and the comment above the listener already admits the consequence: appending pages and a refresh error both leave the bar hidden. The information the user needs therefore arrives in this callback and is dropped.

Two situations suffer. In the first, the user scrolls to the end and the next page is on its way: refresh is NotLoading, append is Loading, and the screen shows nothing. In the second, a load fails. If it is the first load, refresh is Error, the bar goes away and the grid has no rows, which looks just like an artist without content. If it is a later page, the list just stops. Neither case offers a way to try again.

The cheapest idea is to widen the condition so that the existing bar also shows for append loading. I don't want that. The bar belongs to the first load, and showing it while someone is reading items they already have would probably get in their way. It also does nothing for failures, since a spinner can't carry a retry. A toast on error has the opposite flaw: it reports the failure, then vanishes and leaves the user with no action to take.

A row at the end of the grid fits better, because that is where the missing content would appear. Paging has a base class for this, LoadStateAdapter, which holds zero or one item depending on a load state: by default it shows a row for Loading and Error and none for NotLoading. I can join it to the content adapter with ConcatAdapter, so ArtistContentAdapter needs no knowledge of the footer, and its own positions are unaffected because the footer comes after it.

There is also the ready-made withLoadStateFooter, and I considered it first. It feeds the footer from the append state only, so a failed first load would still end in an empty screen. Since a listener already exists here, I set the footer's loadState from it: the refresh state when that is an Error, otherwise the append state. One row then covers both failures, and the progress bar keeps its present condition on refresh. The retry calls retry() on the content adapter, which asks paging to repeat whichever loads failed, so the button need not know which kind it was.

The grid has two columns, and by default the footer would take a single cell, sitting beside the last item when the count is odd. So the layout manager needs a span lookup: positions below the content adapter's itemCount take one span, and anything from there on takes the full spanCount. Reading itemCount at lookup time matters, because the boundary moves every time a page arrives.

Take an artist with 20 items loaded and the next page under way. At present, refresh is NotLoading, the bar is gone and the grid ends at position 19. With the footer, append is Loading, so position 20 exists, it is not below 20, it gets a span of 2, and it shows a spinner on its own row. With 21 items, position 20 is an ordinary item with a span of 1, and the footer at position 21 doesn't fit in the remaining cell, so it wraps to the next row.

Now take a first load that fails. At present, refresh is Error, the bar is hidden and there are 0 rows. With the footer, the Error is passed on, itemCount is 0, and position 0 becomes a full-width row with the retry button. Tapping it should move refresh back to Loading, at which point the bar shows again and the footer falls back to the append state. That is normally NotLoading during a refresh, so the row disappears and there aren't two spinners competing.

The row itself is small: a FrameLayout holding a centred ProgressBar and a centred Button, with exactly one of them visible per bind. I build it in code because it is only two widgets, which keeps the whole feature together. The button text is a plain literal for the same reason; if the app is translated, it should move to a string resource later. Both widgets take parent.context, so they pick up the theme of the surrounding screen. Moving from Loading to Error rebinds the same kind of row, which is why onBindViewHolder sets both visibilities every time.

The spacing decoration stays exactly as it is, including its literal 2. I can't tell from the call alone whether that second argument is a column count or something else, so tying it to the span count would be a guess. The decoration also applies to the footer, probably giving it the same kind of margin as an item, and that deserves a look on a device. The adapter property still holds the ArtistContentAdapter rather than the concatenated one, so code that reads it gets the same type as before.

Callers need nothing new. ArtistDetailsFragment creates this screen through newInstance with an id and type 0, and that contract is untouched. A UI test clicks position 0 of this list, and with content loaded that is still the first item, because the footer only ever follows it. Only after a failed first load would position 0 be the retry row, where until now there is nothing to click.

Tests should pin down the mapping from states to the row. Append Loading gives one extra row with the spinner visible and the button gone; append Error gives the reverse; refresh Error with no items gives the retry row at position 0; NotLoading on both gives no extra row. I would also check the span on both sides of itemCount, with an even and an odd number of items, and that a tap on the button leads to another load. An artist whose load succeeds with no content still gets an empty grid, which is a separate question from loading and failure.

@@ -3,20 +3,28 @@
  * passed in the fragment's arguments. newInstance packs both values into a Bundle, and
  * onCreateView reads them back. It builds the adapter with the type and this fragment as the click
  * callback, then feeds the view model's paged data for that id into the adapter. A load-state
- * listener toggles the progress bar, and item clicks go to openDetailsScreen.
+ * listener toggles the progress bar and drives a full-width footer row, which shows that further
+ * pages are loading and offers a retry after a failed load. Item clicks go to openDetailsScreen.
  */
 package com.ralvavel.iscreen.fragments.artist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.apimodule.viewmodel.artist.details.ArtistContentViewModel
 import com.melralio.modelmodule.seemore.SeeMoreItems
 import com.ralvavel.iscreen.R
@@ -74,9 +82,17 @@
         // A missing id yields null, and then nothing is observed, so the grid stays empty.
         val id = requireArguments().getString("extra_artist_id")
         val type = requireArguments().getInt("extra_type")
-        adapter = ArtistContentAdapter(type, this)
-        binding.recycleview.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.recycleview.adapter = adapter
+        val contentAdapter = ArtistContentAdapter(type, this)
+        adapter = contentAdapter
+        val footer = ContentLoadStateAdapter { contentAdapter.retry() }
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer follows the last item and takes a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < contentAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        binding.recycleview.layoutManager = gridLayoutManager
+        binding.recycleview.adapter = ConcatAdapter(contentAdapter, footer)
         binding.recycleview.addItemDecoration(EqualSpacingItemDecoration(25, 2))
 
 
@@ -92,10 +108,12 @@
             }
         }
 
-        // Only the refresh state drives the bar, so appending pages or a refresh error both leave
-        // it hidden.
+        // Only the refresh state drives the bar. The footer follows the append state, except after
+        // a failed refresh, when it offers the retry for that instead.
         adapter!!.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
+            val refresh = loadState.refresh
+            footer.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+            if (refresh is LoadState.Loading) {
                 binding.progressbar.show()
             } else {
                 binding.progressbar.gone()
@@ -116,3 +134,44 @@
     }
 
 }
+
+/**
+ * The row below the items: a spinner while a page loads, a retry button after a failed load, and
+ * no row at all otherwise.
+ */
+private class ContentLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ContentLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val spinner: ProgressBar, val retryButton: Button) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val spinner = ProgressBar(parent.context)
+        val retryButton = Button(parent.context).apply {
+            text = "Loading failed. Tap to retry"
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(spinner, centered())
+            addView(retryButton, centered())
+        }
+        return RowHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
